The flow manager repeats itself in two ways that can drift apart. The rule for finding or creating the cached activity feed is written out twice, once for list loads and once for ADD updates. Yet the class promises that a load and a later update hand out the same Feed for an id, and that a new feed carries the board's object id. The success-or-error reporting for the bookmark call and the flow subscription is also duplicated. Each rule should exist once, so that a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

The activities cache is the heart of this class's contract. The header comment says that activity replies and updates share the activities map, so the same Feed object is handed out for an id across loads and updates. Today that guarantee depends on two hand-written copies of one block. In handleActivities, the loop looks the id up in this.activities. On a miss it builds a Feed, sets its id and its object id from board.getObjectId(), puts it in the map, and adds it to the result. The ADD branch of handleActivitiesUpdate does the same thing under different local names (feed instead of activity) and adds the entry to addedList.

The two copies agree right now, but nothing keeps them that way. If someone later sets one more field on a freshly made Feed, or changes where the object id comes from, they have to remember both places. If they miss one, a feed born from a load and a feed born from an ADD would quietly differ. I want the find-or-create rule in one private method that takes an id and returns the cached or newly cached Feed. Both call sites then shrink to a single line.

The second duplication is in how a reply is turned into a ResultListener<Void> call. The onProgress of the flow subscription in initialize and the onError of the FLOW_BOOKMARK postRequest in setEnabled contain the same block. When the status is SUCCESS and a callback exists, it calls onSuccess(null). Otherwise, when a callback exists, it calls onError with the reply's error code and description. One copy writes else if( without a space, and that is the only difference. I plan to move this into a small private method that takes the response and the callback. Both listeners will delegate to it.

I keep the new method's shape identical to the existing block. It reads response.getStatus() first and checks the callback inside each branch. A null callback still means nothing is called, and evaluation order is unchanged. I considered an early return on a null callback. That would stop getStatus() from being called on a null response when there is no callback, which is a small behaviour change that nobody asked for, so I leave the order alone.

I also considered two bigger refactors. One is a helper that builds the board-scoped ApiRequest, since initialize, loadActivities and setEnabled all set the request id, item id and object id. The other is folding the three onFlowUpdated branches in handleFlowEvents together. Both are reasonable, but they touch request construction, which a server relies on, and flow dispatch, which is a separate concern. unsubscribeBoardFlow also sets no item id, so a shared builder would need a special case. I keep this change to the two duplications that carry the class's own rules: feed identity and Void result reporting.

Edge cases for the feed helper stay as they are. In handleActivities, an id listed twice in one reply still yields the same object twice, because the second lookup hits the entry the first call created. Take a reply with activities [{id: "x"}, {id: "x"}] on an empty cache. Today the result is [F, F], where F is one Feed with id "x" and the board's object id, and the map holds x→F. After the change, both calls to the helper return F, giving the same [F, F] and the same map. Suppose an update {id: "x", operation: "ADD"} then arrives. Today the ADD branch finds F and puts it in addedList. With the helper it also finds F, so onActivitiesAdded receives [F] and the listener gets the very object the load returned.

The UPDATE and DELETE branches do not create feeds, so they do not use the helper. UPDATE still looks the id up without inserting, and DELETE still removes it. The documented example still holds: ADD a, UPDATE b with b uncached, then DELETE a gives added [a], updated [] and deleted [a]. The helper writes to the field directly. Inside handleActivities a local list named activities shadows the field, which is why the old loop wrote this.activities. Moving the map access into a method with no such local removes that shadowing hazard. The helper still reads board.getObjectId() at the time it is called, as today. It needs subscribe to have run first, which the header already requires.

For result reporting, take a FLOW_BOOKMARK reply with status SUCCESS and a non-null callback. Today onSuccess(null) is called once, and after the change it is still called once. Now take a failed SUBSCRIBE_BOARD_FLOW progress reply with error code 404 and callback null. Today nothing is called, and the same holds after the change. The comments in initialize and setEnabled describe only this outcome, so they stay true. The handleActivities comment about cached ids keeping their Feed still describes what the helper does, so it needs no edit.

Nothing public moves. The interface methods keep their signatures, and both helpers are private. The construction done by PagerPresenter and PagePresenterImpl is unaffected, and no request field or key changes.

A test should pin down feed identity across paths. It should load [x] and then deliver ADD x, and assert that the added feed is the same instance as the loaded one and carries the board's object id. It should check that a duplicated id in one load returns one instance twice. It should also check that setEnabled and initialize each call exactly one of onSuccess or onError, depending on the reply status, and call nothing when the callback is null.

@@ -141,13 +141,7 @@
             // arrive through onError and go to handleFlowEvents.
             @Override
             public void onProgress(JsonResponse response, String requestId) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else if(callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
@@ -165,6 +159,35 @@
         request.setObjectId(board.getObjectId());
         Log.i(logTag, "subscribe(), request={}", request);
         client.cancelRequest(request);
+    }
+
+    /**
+     * Returns the cached feed for an activity id, creating and caching it first when the id is
+     * new, so loads and updates share one Feed per id.
+     */
+    private Feed obtainActivity(String id) {
+        Feed activity = activities.get(id);
+        if (activity == null) {
+            activity = new Feed();
+            activity.setId(id);
+            activity.setObjectId(board.getObjectId());
+            activities.put(id, activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Reports a reply to a callback that carries no value: onSuccess on a success status,
+     * onError otherwise, and nothing when the callback is null.
+     */
+    private void deliverResult(JsonResponse response, ResultListener<Void> callback) {
+        if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } else if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
     }
 
     /**
@@ -186,15 +209,7 @@
                     // that earlier updates referred to. The result follows the server's order, and
                     // an id listed twice yields the same object twice.
                     for (JsonData a : activities) {
-                        String id = a.getString("id");
-                        Feed activity = this.activities.get(id);
-                        if (activity == null) {
-                            activity = new Feed();
-                            activity.setId(id);
-                            activity.setObjectId(board.getObjectId());
-                            this.activities.put(id, activity);
-                        }
-                        result.add(activity);
+                        result.add(obtainActivity(a.getString("id")));
                     }
                 }
             }
@@ -232,14 +247,7 @@
                         final String id = jsonData.getString("id");
                         final String operation = jsonData.getString("operation");
                         if ("ADD".equals(operation)) {
-                            Feed feed = this.activities.get(id);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setId(id);
-                                feed.setObjectId(board.getObjectId());
-                                this.activities.put(id, feed);
-                            }
-                            addedList.add(feed);
+                            addedList.add(obtainActivity(id));
                         } else if ("UPDATE".equals(operation)) {
                             final Feed feed = this.activities.get(id);
                             if (feed != null) {
@@ -318,13 +326,7 @@
         client.postRequest(req, new BinderSdkApi.ErrorListener() {
             @Override
             public void onError(JsonResponse response, String requestId) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
+                deliverResult(response, callback);
             }
         });
     }
